The Solar Hijri birth-date tests claim that conversion works both ways, but no date is checked in both directions. They also look at very few dates: leap years are only compared across 1399 and 1400, and the change from 31-day to 30-day months is never tested. A wrong leap-year rule or an off-by-one in one direction could pass unnoticed and store or show a birthday one day off. We want the same dates checked in both directions, with cover for month lengths, year ends, the five-year leap gap and the Gregorian new year and leap day.

The test is named solarHijriBirthDatesConvertBothWays, yet each direction gets its own dates. BirthDate.toGregorian is checked with 1 Farvardin 1369 and 30 Esfand 1399, while BirthDate.gregorianToJalali is checked once, with 20 March 2024. The two functions are therefore never shown to agree on a single date.

Take 30 Esfand 1399. The present line confirms that toGregorian("30", "12", "1399") gives "2021-03-20" and stops there. If gregorianToJalali(2021, 3, 20) returned JalaliDate(1400, 1, 1), a typical off-by-one at the end of a leap year, no assertion would fail. Once the date is checked both ways, the reverse call has to return JalaliDate(1399, 12, 30), and that mistake shows up.

The leap-year cover has a similar hole. The dayValues checks expect 30 days for Esfand 1399 and 29 for Esfand 1400. A naive rule that calls a year leap when dividing it by 4 leaves 3 satisfies both. That rule is wrong for 1370, which leaves 2 but is a leap year, so it would offer 29 days where the calendar has 30. The useful years are 1370, 1374 and 1375: the usual step between leap years is four, but 1375 follows 1370 after five, so 1374 is common. Expecting 30, 29 and 30 days for those three years rules out any plain four-year cycle.

I want one small private assertion that takes the Gregorian text and the Solar Hijri year, month and day, and checks both conversions. Writing two assertions per date by hand would also work, but the pair could drift apart, and the argument order differs: toGregorian takes day, month, year as strings, while JalaliDate takes year, month, day as numbers. Keeping that reordering in one place makes each case a single readable line. I pass the date being converted as the assertion message, so a failure says which date broke and in which direction.

I also considered looping over every day of several decades and converting there and back. That proves only that the two functions are inverses of each other, and a shared mistake in the leap rule would survive it. Fixed expected values from the calendar catch that case, so I prefer a short list of boundary dates. LocalDate, which this test class already uses, can split the expected Gregorian text into numbers for the reverse call, and it rejects an expectation that is not a real date.

The boundaries follow from the calendar. The first six months have 31 days and the next five have 30, so 31 Shahrivar 1370 is 1991-09-22, 1 Mehr is 1991-09-23, and 31 Mehr must give null. The leap year 1370 ends on 1992-03-20 and 1371 starts the next day. The common year 1374 ends with 29 Esfand on 1996-03-19, 1375 starts on 1996-03-20, and its 30 Esfand falls on 1997-03-20. 30 Esfand 1374 does not exist, so it must give null, just as 30 Esfand 1400 does today.

Two dates cover the Gregorian side. 11 Dey 1378 is 2000-01-01, where the Gregorian year changes in the middle of a Solar Hijri year, and it also requires a zero-padded day in the output. 10 Esfand 1378 is 2000-02-29, a leap day in a century year, which an oversimplified Gregorian rule gets wrong.

The existing expectations for 1369 and 1399 stay and gain the reverse check, and the null and day-count checks remain as they are. Only tests are involved, so the app behaves the same. The conversion code probably already meets all of these expectations, since they are ordinary calendar facts, but that still has to be confirmed by running the tests. If one fails, the conversion needs fixing, not the expected value.

@@ -43,15 +43,22 @@
 
     @Test
     fun solarHijriBirthDatesConvertBothWays() {
-        assertEquals("1990-03-21", BirthDate.toGregorian("1", "1", "1369"))
+        assertConvertsBothWays("1990-03-21", 1369, 1, 1)
         // 1399 is a leap year, so its Esfand has 30 days.
-        assertEquals("2021-03-20", BirthDate.toGregorian("30", "12", "1399"))
+        assertConvertsBothWays("2021-03-20", 1399, 12, 30)
         // 1400 is a common year: Esfand has 29 days.
         assertNull(BirthDate.toGregorian("30", "12", "1400"))
         assertNull(BirthDate.toGregorian("", "1", "1369"))
         assertEquals(JalaliDate(1403, 1, 1), BirthDate.gregorianToJalali(2024, 3, 20))
         assertEquals(30, BirthDate.dayValues("12", "1399").size)
         assertEquals(29, BirthDate.dayValues("12", "1400").size)
+        // After the leap year 1370 the next one is 1375, five years on, so 1374 is common.
+        assertEquals(30, BirthDate.dayValues("12", "1370").size)
+        assertEquals(29, BirthDate.dayValues("12", "1374").size)
+        assertEquals(30, BirthDate.dayValues("12", "1375").size)
+        // The first six months have 31 days and the next five have 30.
+        assertEquals(31, BirthDate.dayValues("6", "1370").size)
+        assertEquals(30, BirthDate.dayValues("7", "1370").size)
         // With no month or year chosen, 31 day values are offered.
         assertEquals(31, BirthDate.dayValues("", "").size)
         // Persian year/month/day is read with leading zeros dropped.
@@ -62,8 +69,41 @@
     }
 
     @Test
+    fun birthDatesConvertBothWaysAtMonthAndYearBoundaries() {
+        // Shahrivar is the last month with 31 days; Mehr has 30.
+        assertConvertsBothWays("1991-09-22", 1370, 6, 31)
+        assertConvertsBothWays("1991-09-23", 1370, 7, 1)
+        assertNull(BirthDate.toGregorian("31", "7", "1370"))
+        // 1370 and 1375 are leap years; 1374 is common and ends on 29 Esfand.
+        assertConvertsBothWays("1992-03-20", 1370, 12, 30)
+        assertConvertsBothWays("1992-03-21", 1371, 1, 1)
+        assertConvertsBothWays("1996-03-19", 1374, 12, 29)
+        assertNull(BirthDate.toGregorian("30", "12", "1374"))
+        assertConvertsBothWays("1996-03-20", 1375, 1, 1)
+        assertConvertsBothWays("1997-03-20", 1375, 12, 30)
+        // The Gregorian new year and leap day both fall inside the Solar Hijri year 1378.
+        assertConvertsBothWays("2000-01-01", 1378, 10, 11)
+        assertConvertsBothWays("2000-02-29", 1378, 12, 10)
+    }
+
+    @Test
     fun onlyANewAccountGoesToOnboardingAfterLogin() {
         assertEquals("onboarding", afterLogin(Profile(id = "u", email = "", onboardingStep = 0)))
         assertEquals("home", afterLogin(Profile(id = "u", email = "", onboardingStep = 1)))
     }
+
+    /** Checks one date in both directions; the message names the date being converted. */
+    private fun assertConvertsBothWays(gregorian: String, year: Int, month: Int, day: Int) {
+        assertEquals(
+            "$year/$month/$day",
+            gregorian,
+            BirthDate.toGregorian(day.toString(), month.toString(), year.toString()),
+        )
+        val date = LocalDate.parse(gregorian)
+        assertEquals(
+            gregorian,
+            JalaliDate(year, month, day),
+            BirthDate.gregorianToJalali(date.year, date.monthValue, date.dayOfMonth),
+        )
+    }
 }
